Every method in this label printer writes its text only to System.out. A caller that wants the label in a log, a buffer or a test capture has to swap the process-wide stream with System.setOut and restore it afterwards, which also affects every other thread writing output. Callers should be able to send the same single line to a stream they supply, with standard output left alone.

Today each of printLine01 through printLine39 calls System.out.println with the same fixed text and ignores its args parameter. The comment in printLine01 says the line goes to whatever System.out refers to at call time, and that a replacement installed with System.setOut receives it. That is the only way to redirect the label at present. System.setOut is global, so a caller who wants the line somewhere else has to change shared state, keep the old stream, and put it back. Anything else printing in the meantime is redirected too. For a class whose whole job is emitting one identifying line, that is an awkward limit.

I want one more public static method that takes a PrintStream followed by the same String [] args parameter and prints the identical text to that stream. I could add a stream parameter to the thirty-nine existing methods, but that changes their signatures and breaks anyone calling them, so I leave them untouched. I also keep to the file's habit of putting the literal directly in the body rather than routing it through a shared helper or constant. The comment near printLine20 describes that duplication as deliberate, so the new method repeats the literal exactly as the others write it. PrintStream needs an import from java.io, the first import in the file.

The null and empty cases follow from the code. args is still never dereferenced, so null or an empty array works just as it does in the numbered methods. A null stream throws a NullPointerException from the println call. I state in the Javadoc that the stream must not be null instead of adding a guard, which keeps the method as plain as its siblings. The new method holds no state, so the header's statement that methods can be called in any order with the same result remains true.

Two comments have to change. The file header says the class contains thirty-nine methods that print on standard output, and it needs a sentence for the stream-taking method. The comment in printLine39 calls it the final method, which is no longer true once the new method follows it. It becomes the last numbered method, and the remark about the 01 to 39 numbering stays.

For example, with the default System.out, printLine05(null) writes "Qpxlcm86145" and a line separator to the console, and it still does so afterwards. Calling the new method with a PrintStream wrapped around a ByteArrayOutputStream and null args puts exactly "Qpxlcm86145" plus the platform line separator into that buffer and nothing on the console. A test should check that buffer content, that System.out receives nothing during the call, and that a null stream raises NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Contains thirty-nine static methods, printLine01 to printLine39, and each prints the same fixed
- * text as one line on standard output. Nothing is stored between calls, so the methods may be
- * invoked in any combination or order with the same result each time. The printed text is specific
- * to this class and differs from the text of each other LabelPrinter class.
+ * text as one line on standard output. A further method, printLineTo, writes that same line to a
+ * stream the caller supplies, leaving System.out untouched. Nothing is stored between calls, so the
+ * methods may be invoked in any combination or order with the same result each time. The printed
+ * text is specific to this class and differs from the text of each other LabelPrinter class.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * {@code LabelPrinterD}
@@ -220,9 +223,20 @@
 
     public static void printLine39(String [] args)
     {
-        // printLine39 is the final method; the numbering runs from 01 to 39 with a leading zero
-        // below ten.
-        System.out.println("Qpxlcm86145");
+        // printLine39 is the last numbered method; the numbering runs from 01 to 39 with a leading
+        // zero below ten.
+        System.out.println("Qpxlcm86145");
+    }
+
+    /**
+     * Writes the same fixed text as the printLine methods, as one line, to the given stream instead
+     * of System.out. The caller can capture or redirect the label without replacing the global
+     * output stream with System.setOut. The stream must not be null. The array is not
+     * dereferenced, so a null or empty argument still produces exactly one line.
+     */
+    public static void printLineTo(PrintStream out, String [] args)
+    {
+        out.println("Qpxlcm86145");
     }
 
 }
